A server's host key digest can only be read or set as a raw array of numbers. There is no way to show it in the usual colon-separated hex form, or to take one in that form, for example one the user copies from the server. I want the contact to give and accept the fingerprint in that familiar format, and to reject malformed input instead of storing garbage.

The contact keeps its host key digest in `mPublicKeyMD5`, a `short[]` reached only through `getPublicKeyMD5` and `setPublicKeyMD5`. `isPublicKeyMD5Empty` treats anything shorter than 16 entries, or all zeros, as unset. Any screen that wants to show the fingerprint, or let the user pin one before the first connection, has to build and parse the hex text itself. Nothing checks that such input really has 16 entries.

I add two methods next to the existing digest accessors. `getPublicKeyFingerprint` returns lowercase hex pairs joined by colons. It returns null whenever `isPublicKeyMD5Empty` is true, so a 16-zero digest or a short array never shows up as a fake fingerprint. `setPublicKeyFingerprint` takes that same form in either case and returns a boolean. Null or blank input clears the digest to null, which lets the user unpin a host key. Input that is not exactly 16 colon-separated pairs of hex digits returns false and leaves the current digest untouched.

I use `Character.forDigit` and `Character.digit` rather than `String.format`. That avoids the default locale and needs no new import. The JSON path already goes through the hex helpers in ParseUtils, but that form has no colons and probably has its own validation rules. Changing it would touch the stored "PublicKey" format, so I leave `initWithJSON` and `convertToJSON` alone.

There are some edge cases. The getter masks each half of an entry with 0xf, so it prints two digits even if an entry is negative or above 255. The setter produces values from 0 to 255. This probably matches what the hex parser and the connection code store, since a `short[]` holding byte values suggests unsigned bytes, but that still has to be checked against how `isPublicKeyMD5Equals` is fed during connection. I split with a limit of -1, so a trailing colon gives an empty 17th part and is rejected rather than silently accepted. Surrounding whitespace is trimmed, but whitespace inside a pair is rejected. Nothing existing changes: callers that use `getPublicKeyMD5`, `isPublicKeyMD5Empty` or `isPublicKeyMD5Equals` get the same results as today.

Here are two examples. A digest of sixteen entries that are all 171 has no colon-separated text form today. With the new methods, `getPublicKeyFingerprint` gives "ab:ab:…:ab", sixteen pairs, and feeding "AB:AB:…:AB" back in stores sixteen 171s and returns true. Input "ab:cd" returns false and keeps the old digest. A test should pin down the following:
- the round trip
- null from the getter for a null digest and for an all-zero one
- rejection of 15 or 17 pairs, a trailing colon, a one-character pair and a non-hex character, each leaving the digest unchanged
- clearing on an empty string

@@ -159,6 +159,33 @@
 
 	public void setPublicKeyMD5(short[] publicKey) {
 		mPublicKeyMD5 = publicKey;
+	}
+
+	/**
+	 * Accepts the form returned by getPublicKeyFingerprint, in either case. Null or a blank string
+	 * clears the digest. Anything that is not 16 colon-separated hex pairs returns false and leaves
+	 * the digest unchanged.
+	 */
+	public boolean setPublicKeyFingerprint(String fingerprint) {
+		if (fingerprint == null || fingerprint.trim().length() == 0) {
+			mPublicKeyMD5 = null;
+			return true;
+		}
+		String[] parts = fingerprint.trim().split(":", -1);
+		if (parts.length != 16)
+			return false;
+		short[] digest = new short[16];
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() != 2)
+				return false;
+			int hi = Character.digit(parts[i].charAt(0), 16);
+			int lo = Character.digit(parts[i].charAt(1), 16);
+			if (hi < 0 || lo < 0)
+				return false;
+			digest[i] = (short) ((hi << 4) | lo);
+		}
+		mPublicKeyMD5 = digest;
+		return true;
 	}
 
 	/**
@@ -228,6 +255,22 @@
     			return false;
     	return true;
     }
+
+	/**
+	 * Digest as lowercase hex pairs joined by colons, or null when isPublicKeyMD5Empty is true.
+	 */
+	public String getPublicKeyFingerprint() {
+		if (isPublicKeyMD5Empty())
+			return null;
+		StringBuilder sb = new StringBuilder();
+		for (short b : mPublicKeyMD5) {
+			if (sb.length() > 0)
+				sb.append(':');
+			sb.append(Character.forDigit((b >> 4) & 0xf, 16));
+			sb.append(Character.forDigit(b & 0xf, 16));
+		}
+		return sb.toString();
+	}
     
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		// the object is no longer saved in binary file but as JSON
